Looking up a group robot avatar with a missing user id can return a configured entry that merely has no uid itself, so a chat message without a sender could show an unrelated robot. A null or empty id should find nothing, because it identifies nobody.

findUserByUid walks the list from ConfigAccessor.getGroupRobotUserAvatars and compares each entry's uid with the argument through TextUtils.equals. That method treats two nulls as equal, and the comment above the loop says as much: a null uid matches the first entry whose uid is also null. Two empty strings are equal as well, so an empty uid has the same problem with an entry configured with an empty one. The comparison is right for real ids; the fault is that absence on both sides counts as identity. ChatBubbleView passes data.getUserId() straight in, so a message that carries no user id reaches this comparison as it is.

I want to settle this once, at the top of the method, by returning null for a null or empty uid. Swapping TextUtils.equals for uid.equals would be worse: it would throw on a null argument and still let the empty string match. Filtering out entries without a uid inside the loop would give the right answer too, but it repeats a check per entry for something that depends on the argument alone. Null already means that nothing matched, so callers get no new kind of result.

Take a list whose first entry has a null uid and whose second has "r1". Today a null argument yields the first entry; afterwards it yields null. With "r1" both versions pass over the first entry and match the second. An empty argument against an entry with an empty uid goes from a match to null. I leave whitespace-only ids alone, since they are still compared literally. One thing to check is that nobody relies on an entry without a uid as a default avatar; the lookup by uid makes that improbable.

The comment describing the null match becomes false, so it has to go, and the class description should state the new rule. A test should pin null and empty arguments against entries with null and empty uids, plus an ordinary id that still matches when such an entry comes before it.

@@ -2,7 +2,8 @@
  * Static helpers for chat users. Two of them query a single user through ChatApiClient's batch
  * endpoint and use the first user returned: loadUser hands it to an HttpCallback and cacheUser
  * saves it with ContactDao. findUserByUid instead searches the group robot avatar list from
- * ConfigAccessor, with no network call. Each network helper builds its own ChatApiClient per call.
+ * ConfigAccessor, with no network call, and finds nothing for a null or empty uid. Each network
+ * helper builds its own ChatApiClient per call.
  */
 package app.chat.users;
 
@@ -54,10 +55,18 @@
         });
     }
 
+    /**
+     * Returns the first configured robot avatar with the given uid, or null when nothing matches.
+     * A null or empty uid identifies nobody, so it never matches, not even an entry that was
+     * configured without a uid.
+     */
     public static GroupRobotUserAvatar findUserByUid(String uid) {
+        // TextUtils.equals treats two nulls, or two empty strings, as equal, so stop here.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
         List<GroupRobotUserAvatar> users = ConfigAccessor.getGroupRobotUserAvatars();
-        // TextUtils.equals treats two nulls as equal, so a null uid matches the first entry whose
-        // uid is also null. Null entries are skipped, and null is returned when nothing matches.
+        // Null entries are skipped.
         if (users != null && !users.isEmpty()) {
             for (GroupRobotUserAvatar userInfo2 : users) {
                 if (userInfo2 != null && TextUtils.equals(userInfo2.getUid(), uid)) {
